Views built on this drawing surface get only raw finger down, move and up. When the platform cancels a touch they hear nothing and are left mid-drag. When a second finger is on the screen and the first one lifts, the drag jumps to the other finger. Every subclass must also work out taps, long presses and flings itself.

A drag should belong to the finger that started it and end when that finger lifts, with other fingers ignored until a new touch begins. Subclasses should be told about cancelled touches, taps, long presses and flings. Ordinary one-finger touches must report down, move and up as today.

The present onTouchEvent reads event.getX() and event.getY(), switches on event.getAction(), and forwards three actions to onTouchDown, onTouchMove and onTouchUp. Anything else falls out of the switch and the method returns true. Its own comment says that actions such as cancel reach no hook. For a single finger that goes down, moves and lifts, this is complete. The trouble starts when a gesture ends another way or involves a second finger.

Cancel is the simplest gap. If a scrolling parent takes over a drag, the platform sends ACTION_CANCEL in place of ACTION_UP. A subclass that sets a pressed or dragging state in onTouchDown then never hears that the touch is over, and that state stays set until the next touch. I know that ProfileScrollBar overrides the down, move and up hooks, so it is the sort of view that probably keeps drag state between them.

The second gap comes from reading coordinates without a pointer index, which always means index 0. Suppose one finger rests at (50, 200), a second lands at (300, 40), and the first lifts. The lift arrives as ACTION_POINTER_UP, whose raw value for index 0 is 6, so no case matches. In the next move event the second finger is the only one left and holds index 0, so the view gets onTouchMove(300, 40). That is a horizontal jump of 250 pixels that no finger made, and the final onTouchUp also lands at the wrong finger.

To cure this, the view has to remember which pointer id began the gesture and look its index up in each event. I store the id on ACTION_DOWN and use findPointerIndex afterwards. With the same input, the lift of the first finger is recognised by comparing getActionIndex with the followed index, and the view gets onTouchUp(50, 200). Later events no longer contain the remembered id, so they are dropped until a new ACTION_DOWN.

I considered handing the drag over to the remaining finger with an offset, as some scrolling containers do. The hooks here deliver absolute positions, though, and a shifted position would be wrong for any subclass that hit-tests what lies under the finger. Ending the gesture keeps every reported coordinate true. It does change what a two-finger drag delivers today, which is why the request has to say so outright.

Taps, long presses and flings belong in the same place because they depend on the same state: where the touch began, whether it has wandered, and whether it ended in a release. The platform has GestureDetector, but it would keep its own notion of the gesture beside the pointer tracking, and the two would have to agree on cancels and on the early end when the first finger lifts. A small state machine in this class keeps one answer. The thresholds still come from ViewConfiguration, so the feel matches the rest of the system.

The central piece of state is a flag saying the touch is still a press. It starts true on ACTION_DOWN and is cleared when the finger moves beyond the touch slop, when a second finger lands, when focus is lost, or when a long press is handled. Take a slop of 16 pixels and a touch at (100, 100). A move to (108, 106) gives a squared distance of 100 against a limit of 256, so it remains a press, and a release there is a tap. A move to (120, 100) gives 400, so it becomes a drag. Under the present lines both simply produce down, move and up, and the subclass is left to tell them apart.

The same distance check has to run on release too. A fast swipe can lift at a point that no move event reported, and without the check a touch from (100, 100) to (300, 100) with no move between would count as a tap.

For the long press I let the hook answer with a boolean, in the spirit of onAction, which already signals handling by its return value. The default answer is false, which leaves the press alive, so a view that only cares about taps still gets one from a slow finger. If a subclass returns true, the release brings no tap and later movement brings no fling, yet the raw move and up calls continue.

Order matters on release. onTouchUp comes first and only then the tap or fling, so code that clears its drag state in the up hook has finished before it is asked to act. The velocity must be read before the tracker is recycled, and all gesture state must be cleared before any hook runs, because a hook may well remove the view or open a dialog. I therefore take the results into locals, end the gesture, and call the hooks last.

The timer needs care outside touch handling. The override of onFocusChanged does not call super, so nothing in it stops a pending press when focus moves elsewhere. Without extra work, a long press could fire on a view that has just lost focus. I drop the pending press there, before onFocusLost, while leaving the drag itself alone so that move and up still arrive. Detaching from the window is stronger: no release will come, so the gesture is cancelled and the tracker goes back to its pool.

A cancel goes through one helper that does nothing when no gesture is active. ACTION_CANCEL, a detach and an ACTION_DOWN that finds an older gesture unfinished can then all use it without reporting twice. I handle ACTION_CANCEL before the index lookup, since a synthesised cancel need not carry the pointer id we follow.

Compatibility rests on leaving the three raw hooks as they are. A one-finger touch calls down, move and up in the same order with the same truncated coordinates, and the default cancel, tap and fling hooks do nothing. I do not route a cancel into onTouchUp by default, because a subclass may treat a release as a commitment, which a cancelled touch is not. One thing still to be checked is that no subclass already declares a method with one of the new hook names and signatures. The multi-pointer calls also need API level 8, so the minimum level of the application should be confirmed.

Tests should feed built MotionEvents to a recording subclass. They should pin the plain down, move, up sequence with unchanged coordinates, a tap just inside the slop and none just outside it, and a cancel that yields exactly one cancel call and no up. The two-finger case above should end at (50, 200) with nothing after it. A handled long press should suppress the tap while an unhandled one should not, and a detach or focus loss before the timeout should leave the long press silent.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android View into an abstract drawing surface that also acts as a dialog view with a
  * menu. Subclasses paint through drawContent using a reused Graphics wrapper, and receive key,
- * touch, focus and size events through empty hooks they override. Key presses are translated into
+ * touch, gesture, focus and size events through empty hooks they override. A touch follows the
+ * finger that began it and ends in a release or a cancel, with taps, long presses and flings
+ * reported on top of the raw positions. Key presses are translated into
  * small action codes and offered to onAction, and the platform handling runs only when onAction
  * returns false. Menu items are kept in one Vector ordered by priority.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Vector;
 
@@ -26,11 +30,40 @@
 	 * Menu items, kept in ascending priority order by addMenuItem.
 	 */
 	private Vector items = new Vector();
+
+	/**
+	 * Value of activePointer while no gesture is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that began the current gesture; velocityTracker is set exactly as long as
+	 * this is not NO_POINTER.
+	 */
+	private int activePointer = NO_POINTER;
+	private VelocityTracker velocityTracker = null;
+	private int downX;
+	private int downY;
+	// true while the touch can still become a tap or a long press
+	private boolean pressPending = false;
+	// true once a pending press has moved further than touchSlop
+	private boolean dragging = false;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private final Runnable longPressTimer = new Runnable() {
+		public void run() {
+			if (pressPending && onLongPress(downX, downY)) {
+				pressPending = false;
+			}
+		}
+	};
 
 	protected CanvasView(String id) {
 		super(MIDlet.getCurrent());
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		// Calls the onAction hook once with action 0 from inside this constructor, so an override
 		// runs before any subclass field initializers and must tolerate unset fields.
 		onAction(0, 0, 0, null);
@@ -79,12 +112,13 @@
 	}
 
 	/**
-	 * Losing focus calls onFocusLost; gaining it repeats the same action-0 onAction call the
-	 * constructor makes.
+	 * Losing focus gives up a pending tap or long press and calls onFocusLost; gaining it repeats
+	 * the same action-0 onAction call the constructor makes.
 	 */
 	public void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		if (!gainFocus) {
+			dropPendingPress();
 			onFocusLost();
 		} else {
 			onAction(0, 0, 0, null);
@@ -161,26 +195,117 @@
 	}
 
 	/**
-	 * Coordinates are truncated to int and other actions such as cancel reach no hook. Returning
+	 * Coordinates are truncated to int and always belong to the finger that began the gesture.
+	 * Once that finger lifts, the remaining ones are ignored until the next ACTION_DOWN. Returning
 	 * true even then keeps the view receiving the rest of each gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		int pX = (int) event.getX();
-		int pY = (int) event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelGesture();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture(event);
+		}
+		int index = event.findPointerIndex(activePointer);
+		if (index < 0) {
+			return true;
+		}
+		velocityTracker.addMovement(event);
+		int pX = (int) event.getX(index);
+		int pY = (int) event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(pX, pY);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger means this is neither a tap nor a long press
+			dropPendingPress();
+			break;
 		case MotionEvent.ACTION_MOVE:
+			updateDragging(pX, pY);
 			onTouchMove(pX, pY);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == index) {
+				finishGesture(pX, pY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			onTouchUp(pX, pY);
+			finishGesture(pX, pY);
 			break;
 		}
 		return true;
 	}
 
+	private void beginGesture(MotionEvent event) {
+		// an older gesture that never saw its release is closed first
+		cancelGesture();
+		activePointer = event.getPointerId(0);
+		velocityTracker = VelocityTracker.obtain();
+		downX = (int) event.getX();
+		downY = (int) event.getY();
+		pressPending = true;
+		postDelayed(longPressTimer, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void updateDragging(int pX, int pY) {
+		int dX = pX - downX;
+		int dY = pY - downY;
+		if (pressPending && dX * dX + dY * dY > touchSlop * touchSlop) {
+			dropPendingPress();
+			dragging = true;
+		}
+	}
+
+	/**
+	 * Reports the release and then at most one of tap and fling. The state is cleared before any
+	 * hook runs, so a hook may safely detach the view.
+	 */
+	private void finishGesture(int pX, int pY) {
+		// the release may lie beyond the slop without any move event before it
+		updateDragging(pX, pY);
+		boolean tap = pressPending;
+		int vX = 0;
+		int vY = 0;
+		boolean fling = false;
+		if (dragging) {
+			velocityTracker.computeCurrentVelocity(1000);
+			vX = (int) velocityTracker.getXVelocity(activePointer);
+			vY = (int) velocityTracker.getYVelocity(activePointer);
+			fling = Math.abs(vX) >= minFlingVelocity
+					|| Math.abs(vY) >= minFlingVelocity;
+		}
+		endGesture();
+		onTouchUp(pX, pY);
+		if (tap) {
+			onTap(pX, pY);
+		} else if (fling) {
+			onFling(vX, vY);
+		}
+	}
+
+	private void cancelGesture() {
+		if (activePointer != NO_POINTER) {
+			endGesture();
+			onTouchCancel();
+		}
+	}
+
+	private void endGesture() {
+		dropPendingPress();
+		dragging = false;
+		activePointer = NO_POINTER;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	private void dropPendingPress() {
+		pressPending = false;
+		removeCallbacks(longPressTimer);
+	}
+
 	protected void onTouchDown(int pX, int pY) {
 	}
 
@@ -188,6 +313,33 @@
 	}
 
 	protected void onTouchMove(int pX, int pY) {
+	}
+
+	/**
+	 * The gesture ended without a release, so no onTouchUp follows the last onTouchDown.
+	 */
+	protected void onTouchCancel() {
+	}
+
+	/**
+	 * Called after onTouchUp when the finger stayed close to where it went down.
+	 */
+	protected void onTap(int pX, int pY) {
+	}
+
+	/**
+	 * Called with the position of the touch down while the finger is still held. Returning true
+	 * keeps the rest of the gesture from counting as a tap or a fling; onTouchMove and onTouchUp
+	 * are called either way.
+	 */
+	protected boolean onLongPress(int pX, int pY) {
+		return false;
+	}
+
+	/**
+	 * Called after onTouchUp when a drag is released at speed; velocities are in pixels per second.
+	 */
+	protected void onFling(int velocityX, int velocityY) {
 	}
 
 	/**
@@ -200,6 +352,14 @@
 		} else {
 			super.invalidate();
 		}
+	}
+
+	/**
+	 * No release reaches a detached view, so a gesture in progress is cancelled here.
+	 */
+	protected void onDetachedFromWindow() {
+		cancelGesture();
+		super.onDetachedFromWindow();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
